The verified-profile sheet looks for details of the profile it was opened from in its arguments, under the keys From, FromId, FromName, FromImage and FromVerified. Every value it finds is read and then thrown away. No caller has a clear way to supply these details either. Callers should be able to open the sheet with this origin information in one step. The sheet should keep the values after setup so the host can read them back, and they should survive the framework re-creating the fragment. The existing way of opening the sheet without arguments must keep working as it does now.

In setupDialog, the sheet checks getArguments() and, for each of the five keys, calls getString or getBoolean when the key is present. The results are never assigned. Those calls do nothing, so whatever a caller puts in the bundle is lost. The parsing was clearly meant to capture which profile the sheet was opened for. Nothing finishes that job, and nothing builds a bundle with those keys.

The program already opens the sheet with new VerifiedProfileDialog(0) and sets helper directly. That path never sets arguments, so getArguments() returns null and the block is skipped. It has to behave exactly as before: same button visibility, same dismiss behaviour, and no exception.

The options the code itself suggests are constructor parameters, public fields set by the caller (as is done with helper), or fragment arguments. Constructor parameters do not survive re-creation, because the comment on the no-argument constructor says the framework uses that constructor on restore. Fields set directly have the same problem. Arguments are the only one of the three that persists through re-creation, and the sheet already reads them. So I keep arguments as the transport. I add a static factory that builds the bundle with the same five keys and hands the caller a ready fragment. The argument keys become public constants holding the exact same strings, "From", "FromId", "FromName", "FromImage" and "FromVerified". Any bundle built elsewhere with the literal strings still matches.

To keep the values, I add five public fields: from, fromId, fromName, fromImage and fromVerified. All the other state in this class (activity, storage, helper, dialog, the views) is held in public fields, so this follows the file's own style rather than adding getters. I also add a small hasOrigin() helper that reports whether a non-empty fromId was supplied. That lets the host tell a sheet opened for a specific profile from one opened generically, without repeating the null-and-empty test. It uses the same null-then-isEmpty pattern the file applies to the account flag.

The argument block in setupDialog keeps its shape. Each branch now assigns the value to its field instead of discarding it, and getArguments() is fetched once into a local Bundle instead of being called twice per key. Bundle is already imported. The containsKey guards stay, so a missing key leaves the field at its default: null for the strings and false for fromVerified.

The values are filled in setupDialog, which runs after onCreate when the dialog is built. Reading the fields before the sheet is set up gives the defaults. I note this next to the field declarations so nobody assumes they are ready right after construction. Reading arguments could be moved into onCreate, but that mixes concerns with building the preferences store. The current placement matches where the file already parses the bundle, so I leave it where it is.

Consider a sheet created through the factory with from "feed", fromId "42", fromName "profile-a", fromImage null and fromVerified true. Today, even if a caller built that same bundle by hand, setupDialog would read each value and drop it. After setup the object would hold nothing about the origin. With the new lines, after setup from is "feed", fromId is "42", fromName is "profile-a", fromImage is null and fromVerified is true, and hasOrigin() returns true.

Now take the existing path, new VerifiedProfileDialog(0) with no arguments. Before and after the change, getArguments() is null and the block is skipped. All five fields stay at their defaults and hasOrigin() returns false. The sign-up button's visibility still depends only on the stored userProfile's account flag, and that logic is untouched.

Edge cases mostly come from Bundle itself. A key can be present with a null string value. containsKey is then true and getString returns null, so the field is null, and for fromId hasOrigin() is false. An empty fromId is also treated as no origin. If something other than a boolean is stored under FromVerified, getBoolean probably falls back to false rather than throwing, so fromVerified would be false. The factory always puts all five keys, so a sheet made through it has every containsKey check succeed.

Beyond the argument block, the class header comment needs a sentence saying the sheet can carry and keep the origin profile's details. I also add a short Javadoc on the factory explaining that the values ride in the arguments so they survive re-creation. No existing comment becomes false: the one about storage being built in onCreate and the one about dialog being kept after setup are still accurate. The click handler and its call on helper stay as they are.

The constructors are unchanged, including the int overload the program calls, so the existing call site still compiles and gets a fragment with no arguments. The factory uses the public no-argument constructor, which is the one the framework needs for restore anyway.

A test should create the sheet through the factory and drive it through setupDialog with a dialog. It should then assert that each of the five fields matches what was passed and that hasOrigin() is true. A second case should create it with new VerifiedProfileDialog(0) and confirm that all fields stay null or false and hasOrigin() is false. A third should pass an empty fromId and confirm hasOrigin() is false while fromName and the other values are still kept. It is also worth asserting that the bundle built by the factory uses the literal key strings, since other code may still build bundles by hand.

@@ -3,6 +3,8 @@
  * setupDialog inflates the layout, reads the profile stored as JSON under userProfile in the
  * preferences, and hides the button for accounts whose flag is "1". onCreate must run first,
  * because it builds the preferences store from the host activity. Either button closes the sheet.
+ * The profile the sheet was opened from can be passed in the arguments; setupDialog keeps those
+ * values in fields so the host can read them back once the sheet is set up.
  */
 package app.profile;
 
@@ -23,6 +25,12 @@
 import com.elnevio.android.data.models.UserProfile2;
 
 public class VerifiedProfileDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final String ARG_FROM = "From";
+    public static final String ARG_FROM_ID = "FromId";
+    public static final String ARG_FROM_NAME = "FromName";
+    public static final String ARG_FROM_IMAGE = "FromImage";
+    public static final String ARG_FROM_VERIFIED = "FromVerified";
+
     public FragmentActivity activity;
 
     public PrefsStore storage;
@@ -33,6 +41,13 @@
     public ImageView closeImage;
     public Button signUpButton;
 
+    // Details of the profile the sheet was opened from, filled from the arguments in setupDialog
+    public String from;
+    public String fromId;
+    public String fromName;
+    public String fromImage;
+    public boolean fromVerified;
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one is
      * needed when the sheet is restored.
@@ -40,6 +55,22 @@
     public VerifiedProfileDialog() {}
 
     public VerifiedProfileDialog(int i) {}
+
+    /**
+     * Builds a sheet that remembers the profile it was opened from. The values travel in the
+     * fragment arguments, so they are still there when the framework re-creates the sheet.
+     */
+    public static VerifiedProfileDialog newInstance(String from, String fromId, String fromName, String fromImage, boolean fromVerified) {
+        VerifiedProfileDialog fragment = new VerifiedProfileDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_FROM_ID, fromId);
+        args.putString(ARG_FROM_NAME, fromName);
+        args.putString(ARG_FROM_IMAGE, fromImage);
+        args.putBoolean(ARG_FROM_VERIFIED, fromVerified);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,21 +104,22 @@
         else
             signUpButton.setVisibility(View.VISIBLE);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("From")) {
-                getArguments().getString("From");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FROM)) {
+                from = args.getString(ARG_FROM);
             }
-            if (getArguments().containsKey("FromId")) {
-                getArguments().getString("FromId");
+            if (args.containsKey(ARG_FROM_ID)) {
+                fromId = args.getString(ARG_FROM_ID);
             }
-            if (getArguments().containsKey("FromName")) {
-                getArguments().getString("FromName");
+            if (args.containsKey(ARG_FROM_NAME)) {
+                fromName = args.getString(ARG_FROM_NAME);
             }
-            if (getArguments().containsKey("FromImage")) {
-                getArguments().getString("FromImage");
+            if (args.containsKey(ARG_FROM_IMAGE)) {
+                fromImage = args.getString(ARG_FROM_IMAGE);
             }
-            if (getArguments().containsKey("FromVerified")) {
-                getArguments().getBoolean("FromVerified");
+            if (args.containsKey(ARG_FROM_VERIFIED)) {
+                fromVerified = args.getBoolean(ARG_FROM_VERIFIED);
             }
         }
 
@@ -111,4 +143,12 @@
         }
     }
 
+    /**
+     * Whether the sheet was opened for a specific profile, that is, whether a non-empty FromId
+     * argument was read during setup.
+     */
+    public final boolean hasOrigin() {
+        return fromId != null && !fromId.isEmpty();
+    }
+
 }
